The tracking history screen shows every saved record in one long list, newest first, and the only way to find a particular trip is to scroll through all of them. Once a user has collected many trips, locating one by its name becomes tedious. The screen should offer a search field in the toolbar that narrows the list to records whose tracking name contains the typed text, ignoring case. Tapping a row must still open the record shown in that row. The search text should survive a screen rotation. Clearing the search should restore the full list.

Today `getHistory` reads the JSON string from `prime_SharedPrefs`, parses it with Gson into `list`, reverses it so the entry stored last comes first, and hands that same `list` to a new `prime_HistoryAdapter`. The item click listener then picks `list.get(i)` and puts it into the static `selectedModel` before starting the map activity. There is no way to narrow the list. The activity does not create an options menu at all; `onOptionsItemSelected` only reacts to the home arrow. With dozens of trips stored, finding one by name means scrolling the whole list.

The tracking name is the obvious thing to search on. The model already exposes `getTrackingName()`, and the map activity uses it to build its toolbar title, so it is the label a user knows a trip by. Matching should be a case-insensitive substring test. A trimmed, empty query means no filter at all. Records whose name is null can never match a non-empty query, but they still appear when the query is empty.

The core structural problem is that the click listener and the adapter must agree on which list is on screen. Once filtering exists, the adapter shows a subset. Indexing the full `list` with the row position would then open the wrong record. So I keep `list` as the complete, reversed set, and I add a second field, `shownList`, that holds exactly what the adapter was built from. The click listener reads `shownList.get(i)`. That keeps the existing guarantee that the tapped row and the chosen model match, and I update its comment to say which list the position indexes.

The filtering and rendering belong in one method that `getHistory` calls after reversing and that the search listener calls on every change. That method, `showFiltered`, builds `shownList` from `list` in its current order, creates a fresh `prime_HistoryAdapter` over it, and sets it on the `ListView`. I could instead filter in place through the adapter, but I do not know whether `prime_HistoryAdapter` implements `Filterable`. Rebuilding the adapter uses only the constructor this file already calls, so it is the safer route. The lists are small in-memory collections, so rebuilding on each keystroke costs nothing noticeable.

The placeholder handling needs to be split. Today an empty `list` shows `tvTrackrec` and fires the "No Tracking record found" toast; otherwise the label is hidden. With a filter, the label should also appear when records exist but none matches, so the visibility check moves into `showFiltered` and tests `shownList`. The toast should not fire on every keystroke that yields no match, so it stays in `getHistory` and still depends on `list.size()==0`. For the no-records case the order is unchanged: the label is made visible first, then the toast is shown. I rewrite the comment that described the old combined behaviour.

For the search field I add a menu item in `onCreateOptionsMenu` with a `SearchView` from `androidx.appcompat.widget` as its action view. The activity already uses that package's `Toolbar`, so no new dependency is needed. I build the view with the action bar's themed context so it picks up the toolbar styling. The item uses the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. When the view collapses, `SearchView` clears its text, which reports an empty query, so the list goes back to the full set without any extra code. Submitting only clears focus to hide the keyboard, because filtering already happens as the user types.

`onOptionsItemSelected` returns true for every item, which also covers the new search item. For a collapsible action view, the menu expands it regardless of that return value, so I leave the method as it is. The home arrow keeps calling `onBackPressed`.

A rotation recreates the activity, and without care the query would be lost while the toolbar came back collapsed. I keep the query in a `currentQuery` string, write it in `onSaveInstanceState`, and read it back in `onCreate` before `getHistory` runs. That way the first render is already filtered.

In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back into the `SearchView`. Order matters here. Expanding a `SearchView` empties its text field, and that would report an empty query. So I expand and set the query first, and attach the text listener only afterwards. Otherwise the restore would wipe `currentQuery` and show everything.

An example. Suppose the stored array is A "Morning run", B "Office", C "Evening run". The screen shows C, B, A as before. With no query, `shownList` is C, B, A, and tapping row 1 opens B, the same as the current `list.get(1)`. Typing "RUN" lowercases the query to "run", so `shownList` becomes C, A. Tapping row 1 now opens A. If the old `list.get(1)` lookup were kept, it would open B "Office", a row the user never saw. Typing "gym" leaves `shownList` empty: the label appears, no toast fires, and clearing the field brings back all three rows with the label hidden. With no stored records at all, the label appears and the toast fires once, exactly as it does today.

Callers are unaffected in their contracts. The map activity reads `selectedModel` and its getters. That field stays public and static, `onCreate` still resets it to an empty model, and the click listener still assigns a record from the displayed rows. A test that sets `selectedModel` to null and a test that looks up `R.id.listview` keep working, because the list view id and the field are untouched. The toast text stays the same, and the stored JSON format and the `prime_SharedPrefs` reading stay the same. New imports are `Menu`, `SearchView` and `Locale`; `Locale.getDefault()` is used for lowercasing, which is how user-visible names are best compared.

A test should pin down a few things. With three named records and a query that matches two, the list view shows two rows. Clicking the second row sets `selectedModel` to the second matching record in reversed order, not to the second stored record. An empty query shows every record. A query with no matches makes `tvTrackrec` visible while leaving the records intact. It is also worth checking that a saved query in the instance state produces an already filtered list after recreation. Records with a null tracking name should not cause an exception while filtering.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class prime_TrackingHistoryActivity extends AppCompatActivity {
 
@@ -37,6 +40,11 @@
      */
     public static prime_GpsSpeedometerModel selectedModel;
     ArrayList<prime_GpsSpeedometerModel> list;
+    /** Records currently shown, i.e. list narrowed down by the search query. */
+    ArrayList<prime_GpsSpeedometerModel> shownList;
+    /** Search text typed into the toolbar; empty means every record is shown. */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "history_query";
     prime_HistoryAdapter adapter;
     prime_SharedPrefs prefs;
     TextView tvTrackrec;
@@ -53,14 +61,17 @@
         listView = findViewById(R.id.listview);
         selectedModel = new prime_GpsSpeedometerModel();
         tvTrackrec = findViewById(R.id.tv_trackrec);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         getHistory();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the same reversed list the adapter displays, so the tapped
-                // row and the chosen model match.
-                selectedModel = list.get(i);
+                // Position i indexes shownList, the reversed and filtered list the adapter
+                // displays, so the tapped row and the chosen model match.
+                selectedModel = shownList.get(i);
                 startActivity(new Intent(prime_TrackingHistoryActivity.this, primeHistoryMapActivity.class));
 
             }
@@ -84,20 +95,74 @@
         // Reversing puts the entry stored last at the top of the list view; for stored [A, B, C]
         // the screen shows C, B, A.
         Collections.reverse(list);
-        adapter=new prime_HistoryAdapter(this,list);
+        showFiltered();
+
+        // With no stored records at all, a toast repeats the placeholder message.
+        if(list.size()==0)
+        {
+            prime_Utility.Toast(prime_TrackingHistoryActivity.this,"No Tracking record found");
+        }
+
+    }
+    private void showFiltered(){
+        shownList=new ArrayList<>();
+        String query=currentQuery.trim().toLowerCase(Locale.getDefault());
+        for(prime_GpsSpeedometerModel model:list)
+        {
+            String name=model.getTrackingName();
+            if(query.isEmpty() || (name!=null && name.toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                shownList.add(model);
+            }
+        }
+        adapter=new prime_HistoryAdapter(this,shownList);
         listView.setAdapter(adapter);
 
-        // With an empty list, the placeholder label appears and a toast repeats the message;
-        // otherwise the label is hidden.
-        if(list.size()==0)
+        // With nothing to show, either because there are no records or because none matches the
+        // search, the placeholder label appears; otherwise the label is hidden.
+        if(shownList.size()==0)
         {
             tvTrackrec.setVisibility(View.VISIBLE);
-            prime_Utility.Toast(prime_TrackingHistoryActivity.this,"No Tracking record found");
         }
         else {
             tvTrackrec.setVisibility(View.GONE);
         }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        // Restore a query kept across recreation before the listener is attached, because
+        // expanding the view empties its text.
+        if(!currentQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
 
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showFiltered();
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
